Carousel rows are recycled, but an incomplete post stops binding partway. Its row can then keep the previous post's picture, tap action or counters. A video without file_url throws when tapped, and views are hidden whenever likes are "0".

Each row should show only its own post. Without a usable image URL the picture is blank, and without a usable file_url a tap does nothing. A post without media_type is handled as a non-video post. Likes and views should appear independently, each only when its own count is a number other than zero, so zero views no longer show beside likes.

The binding code reads each value with a throwing getter, inside one try that covers the whole row. The first missing key therefore ends the binding, and everything that would have come after it is skipped. The existing comment admits this: the row keeps whatever state the earlier steps left. In a RecyclerView that state usually belongs to another post, because holders are reused.

The worst case is the video branch. If metadata or thumbnail_url is absent, the exception comes before videoimg is made visible and before the click listener is replaced. The row then shows the picture of the post that used the holder before, and a tap opens that older post. The non-video branch has the same hole when file_url is missing, since the Glide load comes before its listener is set.

There is a second failure on the video side. The listener calls getString("file_url") at the moment of the tap, and by then the try around the binding has long finished. A video that has a thumbnail but no file_url looks fine and then throws a JSONException out of the click handler, which would normally crash the app.

The counters have both a stale-data problem and a rule that is too coarse. The single test on likes decides the visibility of all four views. Take a post with likes "0" and views "12": today likecount, likeimg, viewcount and viewimg are all set to GONE, so the twelve views are never seen. With separate decisions the two like views are GONE, while viewcount and viewimg are VISIBLE with the text "12".

Now take a holder that last showed 25 likes and is reused for a post without a likes key. Today getString("likes") throws before any counter is touched, so the row still says "25". If likes is "7" and only views is missing, all four views become visible, likecount says "7", and viewcount keeps the previous post's text. Under the new lines the first post shows no like counter, and the second shows "7" with the view counter hidden.

The cure is to treat an absent value as a normal case that has its own appearance, instead of as an exception. I read text through one small helper, textOrNull, which returns null for a missing key, a JSON null or a blank string. The JSON null matters because Android's getString turns it into the text "null", which would otherwise be passed to Glide as if it were a URL.

I considered resetting the whole row at the top of onBindViewHolder and leaving the rest alone. That would remove the stale data, but one missing key would still suppress every later part of the row, so a video without a thumbnail would lose its play marker, its tap action and its counters. It would also clear the image on every bind, even when the same picture is about to be loaded again. Deciding each part from its own value avoids both drawbacks.

For the picture, bindImage either loads the URL or empties the view. Setting the drawable to null is not enough by itself, because a Glide request started for the previous post may still be running and could deliver its picture later. Calling clear on the request manager cancels that request first. This method belongs to Glide 4, which the androidx imports make the probable version, but the dependency still has to be checked.

For the tap, bindClick receives the row's file_url and an action. When the URL is null it sets a null listener, so the older post's action is gone. Otherwise the listener passes on the URL that was read during binding, so nothing is looked up in the JSON for it at tap time. The products handling inside the video action stays in place, and showFullView_custom still receives the jsonObject and the activity.

An array entry that is not an object at all is replaced by an empty JSONObject. It then takes the non-video branch and comes out as a blank row with no play marker, no tap action and no counters. A post that merely lacks media_type takes the same branch, so its file_url is loaded as a picture. Whether showFullView_custom copes with an object that has no media_type still has to be checked.

The count helper keeps a text only if it parses as a Long other than zero, and it returns the text itself, so prettyCount is called with the same kind of argument as before. A value such as "abc" now hides its counter, whereas today it passes the comparison with "0" and probably makes prettyCount throw after the views are already visible. A views value of "0" beside real likes is now hidden as well. That is a visible difference, but it gives both counters the same rule.

The try and its printStackTrace remain. An activity that was never supplied still fails at activity!!, and that is a mistake in the setup, not a property of one post. HomeFragment already passes the activity and the array through setData, and neither that call nor the no-argument constructor used by the Dagger component is affected. The comments that describe the failure behaviour and the link between likes and views have to change, because they would otherwise be false.

Tests should bind one holder twice, first with a complete post and then with an incomplete one, since a fresh holder hides the defect. The second post should in turn lack thumbnail_url, file_url, likes and views. The checks are that the image is empty, that a tap does not open the first post, and that only the counters with their own data are visible. A video without a thumbnail but with a file_url should still show videoimg and open its own video.

The counters deserve a small table of cases as well: likes "0" with views "12", likes "7" with views "0", both "0", and a text that is not a number. One more case is worth pinning down: a slow image load for the first post that finishes after the holder has been bound to a post without an image. The view must stay empty then, which shows that the request was cancelled and not merely painted over.

@@ -3,8 +3,9 @@
  * array, onCreateViewHolder inflates the carousel item, and onBindViewHolder reads one JSON object
  * per row to load its image with Glide and set its click action. Video posts show their thumbnail
  * and a play marker and open through Constant.showVideo with any attached products. Other posts
- * load file_url and open Constant.showFullView_custom. Like and view counters go through
- * prettyCount.
+ * load file_url and open Constant.showFullView_custom. A row without an image URL stays blank, and
+ * one without file_url ignores taps. Like and view counters are shown independently, each only for
+ * a count other than zero, and go through prettyCount.
  */
 package com.lanvaria.arife990801.homesection.adapters
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class StoristaCarasoul @Inject constructor() : RecyclerView.Adapter<InstaFeedItems>() {
 
@@ -56,21 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: InstaFeedItems, position: Int) {
-        // A missing or mistyped key, or an activity never set through setData, throws inside this
-        // try; the exception is printed and the row keeps whatever state the earlier steps left.
+        // Missing or unusable keys count as absent values here. An activity never set through
+        // setData still throws inside this try; the exception is printed and the binding stops.
         try {
-            val jsonObject = storistafeedarray.getJSONObject(position)
-            // Holders are recycled, so each branch sets videoimg visibility and the click listener
-            // explicitly; each listener captures this row's jsonObject.
-            if (jsonObject.getString("media_type").equals("video")) {
-                Glide.with(activity!!).load(
-                    jsonObject.getJSONObject("metadata").getString(
-                        "thumbnail_url"
-                    )
-                )
-                    .into(holder.storistaCarasoul!!.feedimagelist)
+            // An entry that is not a JSON object is bound like a post without any keys.
+            val jsonObject = storistafeedarray.optJSONObject(position) ?: JSONObject()
+            val fileUrl = textOrNull(jsonObject, "file_url")
+            // Holders are recycled, so each branch sets the image, videoimg visibility and the
+            // click listener explicitly; each listener captures this row's jsonObject.
+            if (jsonObject.optString("media_type") == "video") {
+                bindImage(holder, textOrNull(jsonObject.optJSONObject("metadata"), "thumbnail_url"))
                 holder.storistaCarasoul!!.videoimg.visibility = View.VISIBLE
-                holder.storistaCarasoul?.feedimagelist?.setOnClickListener {
+                bindClick(holder, fileUrl) { url ->
                     var products: JSONArray? = null
                     // Products are passed only when the key holds a real array; for "products":
                     // null the value is JSONObject.NULL, which fails the is JSONArray check, so
@@ -82,44 +81,64 @@
                         products = jsonObject.getJSONArray("products")
                     }
                     Constant.showVideo(
-                        jsonObject.getString("file_url"), activity!!, products
+                        url, activity!!, products
                     )
                 }
             } else {
                 holder.storistaCarasoul!!.videoimg.visibility = View.GONE
-                Glide.with(activity!!)
-                    .load(jsonObject.getString("file_url"))
-                    .into(holder.storistaCarasoul!!.feedimagelist)
-
-                holder.storistaCarasoul?.feedimagelist?.setOnClickListener {
+                bindImage(holder, fileUrl)
+                bindClick(holder, fileUrl) {
 
                     Constant.showFullView_custom(
                         jsonObject, activity!!
                     )
                 }
             }
-            // Likes are compared as a string, so only the exact text "0" hides the counters.
-            if (jsonObject.getString("likes") != "0") {
-                holder.storistaCarasoul!!.likecount.visibility = View.VISIBLE
-                holder.storistaCarasoul!!.likeimg.visibility = View.VISIBLE
-                holder.storistaCarasoul!!.viewcount.visibility = View.VISIBLE
-                holder.storistaCarasoul!!.viewimg.visibility = View.VISIBLE
-                holder.storistaCarasoul!!.likecount.text = prettyCount(
-                    jsonObject.getString("likes")
-                )
-                // Views are shown only alongside likes, so a post with views but exactly "0" likes
-                // hides both counters.
-                holder.storistaCarasoul!!.viewcount.text =
-                    prettyCount(jsonObject.getString("views"))
-            } else {
-                holder.storistaCarasoul!!.likecount.visibility = View.GONE
-                holder.storistaCarasoul!!.likeimg.visibility = View.GONE
-                holder.storistaCarasoul!!.viewcount.visibility = View.GONE
-                holder.storistaCarasoul!!.viewimg.visibility = View.GONE
-            }
+            // Each counter depends only on its own count, so a post with views but no likes still
+            // shows its views.
+            val likes = countOrNull(jsonObject, "likes")
+            val likeVisibility = if (likes != null) View.VISIBLE else View.GONE
+            holder.storistaCarasoul!!.likecount.visibility = likeVisibility
+            holder.storistaCarasoul!!.likeimg.visibility = likeVisibility
+            holder.storistaCarasoul!!.likecount.text = likes?.let { prettyCount(it) }.orEmpty()
+            val views = countOrNull(jsonObject, "views")
+            val viewVisibility = if (views != null) View.VISIBLE else View.GONE
+            holder.storistaCarasoul!!.viewcount.visibility = viewVisibility
+            holder.storistaCarasoul!!.viewimg.visibility = viewVisibility
+            holder.storistaCarasoul!!.viewcount.text = views?.let { prettyCount(it) }.orEmpty()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Without a URL the view is emptied, and a load still running for the holder's previous post is
+    // cancelled so that it cannot deliver its picture later.
+    private fun bindImage(holder: InstaFeedItems, imageUrl: String?) {
+        val imageView = holder.storistaCarasoul!!.feedimagelist
+        if (imageUrl == null) {
+            Glide.with(activity!!).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Glide.with(activity!!).load(imageUrl).into(imageView)
+        }
+    }
+
+    // Without file_url there is nothing to open, so the previous post's listener is removed
+    private fun bindClick(holder: InstaFeedItems, fileUrl: String?, openMedia: (String) -> Unit) {
+        val imageView = holder.storistaCarasoul!!.feedimagelist
+        if (fileUrl == null) {
+            imageView.setOnClickListener(null)
+        } else {
+            imageView.setOnClickListener { openMedia(fileUrl) }
+        }
+    }
+
+    // Text under the key, or null if the key is missing, holds JSON null or is blank
+    private fun textOrNull(jsonObject: JSONObject?, key: String): String? {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
     }
 
     // Shortens large counts with a suffix (1.2k, 3.4M, ...); smaller ones get grouping separators
@@ -143,6 +162,11 @@
         }
     }
 
+    // Text of a count that prettyCount can format, or null if it is missing, not a number or zero
+    private fun countOrNull(jsonObject: JSONObject, key: String): String? {
+        return textOrNull(jsonObject, key)?.takeIf { (it.toLongOrNull() ?: 0L) != 0L }
+    }
+
     /**
      * Ids equal the position, so a post gets a different id if its place in the array changes.
      */
